When a layout does not match what this binding expects, binding fails on the first required view that cannot be found and says nothing about any other view that is also absent. After a layout rework that drops or renames several IDs, this means fixing one ID, rebuilding, and hitting the next failure, over and over. Binding should check every required view and then fail once, naming all of the missing ones in lookup order. The message for a single missing view must stay exactly as it is today, and the exception type must not change.

Today bind works through a labeled block named missingId. Before each lookup it sets the local id to the resource ID it is about to look for. It then calls ViewBindings.findChildViewById. If the result is null, it executes break missingId. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block straight away, every lookup after the failed one is skipped. The comments in the code say this openly: a hierarchy that lacks guideline reports guideline even when many later views are also absent.

That short-circuit causes the weakness. A failed bind only ever tells the developer about the first gap. A layout that is out of step with the binding in several places needs as many rounds as it has gaps. The binding already does a lookup for each of the 33 required IDs, so the information is there. The code just throws away everything after the first null.

I want bind to run every lookup, remember each ID whose lookup came back null, and break out only after the last lookup if anything was recorded. To do this I add a List<Integer> named missingIds next to the existing int id. Each "if (x == null) { break missingId; }" becomes "if (x == null) { missingIds.add(id); }". Just before the return, a single check does "if (!missingIds.isEmpty()) { break missingId; }". The labeled block still earns its name. It is still the only way to reach the failure path, and the return statement stays inside it, after every local has been definitely assigned.

I also considered collapsing every lookup into a one-line call to a small generic helper that records the miss. That would read more compactly. But it would re-indent and rewrite the whole method, including comments that are still accurate, such as the one saying a wrongly typed view ends in ClassCastException at the assignment. Keeping the existing id-then-lookup-then-check rhythm changes one line per lookup and leaves the lookup order fully visible. That order now sets the order of names in the report.

A second option was to keep the early break and, only in the failure path, rescan a separate table of all required IDs. That would need a second list of the same 33 IDs kept in step with the lookups by hand, which is exactly the kind of drift this class already warns about for its constructor arguments. Recording during the single pass avoids the duplication.

The MotionLayout cast needs attention. Right now it sits after the first three lookups. So a root that is not a MotionLayout throws ClassCastException there, unless guideline, card_one or shimmer_container already caused a break. If I left the cast in place, it would now run even when guideline is missing, and such a root would report ClassCastException instead of the missing views. I move the cast down so it runs after the missing-views check and just before the constructor call. A hierarchy that lacks required views is then always reported as lacking them. Only a complete hierarchy whose root has the wrong class reaches the cast and throws ClassCastException. This is a small change in which exception a broken, non-MotionLayout root gets: before, a missing later view with such a root gave ClassCastException. I accept it because reporting the missing views first is the point of the work.

There is a similar side effect for views of the wrong class. Because lookups no longer stop at the first null, a later ID that resolves to a view of another class now throws ClassCastException at its assignment even when an earlier view was missing. Before, the earlier miss would have ended the method first. The comment on the recycler_list lookup already describes the wrong-class case as leaving the missing-view path, so it stays true. I mention this so nobody expects a mixed failure to list the missing views.

The message format has to stay compatible. When exactly one ID is recorded, the failure path builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that ID. Any test or log filter matching that text keeps working. When several IDs are recorded, the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". A StringBuilder and a plain loop keep this within the standard library without relying on newer string utilities. The exception stays a NullPointerException in both cases, so callers that catch it are unaffected.

Take a layout that has image_one through image_ten but no image_eleven, with everything else present. Under the current code the break happens at image_eleven, the text lookups are skipped, and the message is "Missing required view with ID: " followed by the package name and ":id/image_eleven". Under the new code the text lookups still run, all of them succeed, missingIds holds only R.id.image_eleven, and the message is character for character the same.

Now take a layout that lacks both guideline and flow_helper. Today the message names only the package name with ":id/guideline". With the change, lookups continue past guideline, record flow_helper as well, and the message reads "Missing required views with IDs: " followed by the package name with ":id/guideline", then ", ", then the package name with ":id/flow_helper".

Several comments become false and need rewording. The file header says bind stops at the first absent child. The comment on int id talks about naming the view at a break. The label comment says it breaks out with the first missing ID. The guideline comment says later absences go unreported. The image_eleven example says the text lookups are skipped. The bottom_bar comment says it is reported only when every earlier ID resolved; now it is simply listed last when absent. The old cast comment goes away and a new one comes with the moved cast. The inflate comment about attaching before binding stays true, because bind still throws after the root has been added to parent.

A new import pair for ArrayList and List is the only other supporting change. Nothing in the constructor, the public fields or getRoot moves, so existing callers see the same fields and the same successful results. The allocation of one small list per bind is negligible next to 33 view lookups.

Tests should pin down four things. A hierarchy missing only one view must produce the unchanged single-ID message. A hierarchy missing two or more views must list every one, in lookup order, separated by ", ". A complete hierarchy must still bind with every field set. A complete hierarchy whose root is not a MotionLayout must still fail with ClassCastException, while the same root with a missing view must fail with the NullPointerException naming it.

@@ -3,8 +3,9 @@
  * MotionLayout. The layout contains cards, a shimmer container, a floating action button, a
  * RecyclerView, a Guideline, a Flow, and numbered rows of images and text. Instances come from
  * inflate, which builds the hierarchy and passes its root to bind, or from bind applied to an
- * existing hierarchy. bind looks up each required child in a fixed order, stops at the first one
- * that is absent, and constructs the binding only when all are present, so no field is ever null.
+ * existing hierarchy. bind looks up every required child in a fixed order, records each one that
+ * is absent, and constructs the binding only when all are present, so no field is ever null. When
+ * some are absent, a single failure names all of them.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -239,39 +243,36 @@
 
   @NonNull
   public static ShimmerLayoutBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, at a break, it names the view that could not be found.
+    // Set before each lookup so that a failed lookup can record the view that could not be found.
     int id;
-    // Breaks out with the ID of the first required view that is missing.
+    // Collects, in lookup order, the ID of every required view that could not be found.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaks out once every lookup has run, if at least one required view is missing.
     missingId: {
       id = R.id.guideline;
-      // guideline is looked up first, so a hierarchy that lacks it reports guideline even if many
-      // later views are also absent.
+      // guideline is looked up first, so a hierarchy that lacks it names guideline first, followed
+      // by every later view that is also absent.
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_one;
       MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
       if (cardOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shimmer_container;
       ShimmerFrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
       if (shimmerContainer == null) {
-        break missingId;
-      }
-
-      // The cast runs after the first three lookups. A root that is not a MotionLayout therefore
-      // fails here with ClassCastException, unless guideline, card_one or shimmer_container was
-      // already reported missing.
-      MotionLayout motionRoot = (MotionLayout) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.action_button;
       FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_list;
@@ -279,148 +280,148 @@
       // at the assignment, not on the missing-view path.
       RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
       if (recyclerList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_text;
       MaterialTextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_two;
       MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
       if (cardTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Example: a layout that has image_one through image_ten but no image_eleven passes these
-      // checks up to image_ten. The break then leaves id as R.id.image_eleven, and the text
-      // lookups are skipped.
+      // checks up to image_ten. It then records R.id.image_eleven as its only missing ID, and the
+      // text lookups still run.
       id = R.id.image_one;
       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
       if (imageOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_two;
       ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
       if (imageTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_three;
       ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
       if (imageThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_four;
       ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
       if (imageFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_five;
       ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
       if (imageFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_six;
       ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
       if (imageSix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_seven;
       ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
       if (imageSeven == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_eight;
       ImageView imageEight = ViewBindings.findChildViewById(rootView, id);
       if (imageEight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_nine;
       ImageView imageNine = ViewBindings.findChildViewById(rootView, id);
       if (imageNine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_ten;
       ImageView imageTen = ViewBindings.findChildViewById(rootView, id);
       if (imageTen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_eleven;
       ImageView imageEleven = ViewBindings.findChildViewById(rootView, id);
       if (imageEleven == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_one;
       MaterialTextView textOne = ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_two;
       MaterialTextView textTwo = ViewBindings.findChildViewById(rootView, id);
       if (textTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_three;
       MaterialTextView textThree = ViewBindings.findChildViewById(rootView, id);
       if (textThree == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_four;
       MaterialTextView textFour = ViewBindings.findChildViewById(rootView, id);
       if (textFour == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_five;
       MaterialTextView textFive = ViewBindings.findChildViewById(rootView, id);
       if (textFive == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_six;
       MaterialTextView textSix = ViewBindings.findChildViewById(rootView, id);
       if (textSix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_seven;
       MaterialTextView textSeven = ViewBindings.findChildViewById(rootView, id);
       if (textSeven == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_eight;
       MaterialTextView textEight = ViewBindings.findChildViewById(rootView, id);
       if (textEight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_nine;
       MaterialTextView textNine = ViewBindings.findChildViewById(rootView, id);
       if (textNine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text_ten;
       MaterialTextView textTen = ViewBindings.findChildViewById(rootView, id);
       if (textTen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flow_helper;
@@ -428,47 +429,71 @@
       // throw even though it draws nothing.
       Flow flowHelper = ViewBindings.findChildViewById(rootView, id);
       if (flowHelper == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.footer_text;
       MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.caption_text;
       MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hint_text;
       MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
       if (hintText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The same ID name is also used by ScrollLayoutBinding, where it backs the field bottomBar;
       // the two layouts resolve it independently.
       id = R.id.bottom_bar;
-      // This is the last lookup, so bottom_bar is reported missing only when every earlier ID
-      // resolved.
+      // This is the last lookup, so bottom_bar, when absent, is always the last ID listed in the
+      // report.
       RelativeLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so the report below lists all missing views, not only the
+      // first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The cast runs only once every required view has been found. A root that is not a
+      // MotionLayout therefore fails here with ClassCastException, while a hierarchy that also
+      // lacks required views is reported as missing them instead.
+      MotionLayout motionRoot = (MotionLayout) rootView;
 
       // Reached only when every lookup succeeded. The argument order must match the constructor
       // exactly, because most parameters share a type and a swapped pair would still compile.
       return new ShimmerLayoutBinding((MotionLayout) rootView, guideline, cardOne, shimmerContainer, motionRoot, actionButton, recyclerList, headerText, cardTwo, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine, imageTen, imageEleven, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, flowHelper, footerText, captionText, hintText, bottomBar);
     }
-    // Reached only through a break, so id holds the first missing ID in lookup order.
+    // Reached only through the break, so missingIds holds at least one ID, in lookup order.
     // getResourceName yields a package:type/entry name and throws Resources.NotFoundException if
-    // id is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For the image_eleven example, the message is "Missing required view with ID: " followed by
-    // the package name and ":id/image_eleven".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // an id is not a resource.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      // For the image_eleven example, the message is "Missing required view with ID: " followed by
+      // the package name and ":id/image_eleven".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several views missing, the message lists every resource name in lookup order,
+    // separated by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
